The reinforcement logic in the prison commander fight spells out the four diagonal spawn corners twice. One long switch places enemies around the cruiser and a second, nearly identical one places allies around the origin. The unit-type switches also go through a `nextInt` variable that is reassigned between unrelated draws. Changing the spawn distance or the corner layout currently means editing eight `setStartPos` calls by hand, and the two copies can easily drift apart. The corner layout should be stated once and shared by both spawn paths. Spawn positions, odds and the order of random draws must stay exactly as they are.

Each call to `checkState` can add one enemy reinforcement and one ally. Both paths do two separate things: they pick a unit type with a switch on a random draw, and then pick a spawn corner with a second switch on `rnd.nextInt(4)`. The enemy corner switch has four cases: `cx - 600, cy - 600`, `cx + 600, cy + 600`, `cx + 600, cy - 600` and `cx - 600, cy + 600`, where `cx` and `cy` are the rounded centre of `enemyCommander`. The ally corner switch has the same four cases in the same order, with literal coordinates around the origin: `(-600, -600)`, `(600, 600)`, `(600, -600)` and `(-600, 600)`.

The two switches are the same table written out twice, about forty lines in total. Only the centre differs. If the 600 offset or the corner set ever changes, both copies have to be edited the same way, and nothing in the code enforces that they match. The shared local `nextInt` makes it worse. It is declared for the unit-type draw and then reassigned for the corner draw, so a reader has to track which draw the variable holds at each switch.

I want one description of the corners and one place that applies it. I will add two static arrays, `CORNER_DX` and `CORNER_DY`, that hold the offsets in the index order the switches use today: index 0 is (-600, -600), 1 is (+600, +600), 2 is (+600, -600) and 3 is (-600, +600). A private helper `placeAtRandomCorner(SpaceUnit unit, int cx, int cy)` draws `rnd.nextInt(CORNER_DX.length)` and calls `unit.setStartPos(cx + CORNER_DX[corner], cy + CORNER_DY[corner])`. The enemy path calls it with the commander's rounded centre, and the ally path calls it with `(0, 0)`.

I also considered replacing the index draw with two `rnd.nextBoolean()` calls, one per axis. That gives the same uniform choice among four corners, but it consumes the random stream differently. The task says the order of random draws should stay. Keeping `nextInt(4)`, now written as `nextInt(CORNER_DX.length)`, keeps the sequence within one `checkState` exactly as it is. For a full pass it stays `nextInt(6)`, `nextInt(4)`, `nextBoolean()`, `nextInt(3)`, `nextInt(4)`. The enemy's corner draw still happens after its type draw and before the `nextBoolean` that decides `currentEnemy`, because the helper call sits where the switch was.

The only reordering is small. The enemy path used to draw the corner index before reading `getCenterX` and `getCenterY`, and now it reads the centre first and draws inside the helper. Those getters do not touch `rnd` as far as this class is concerned, and they are read from the cruiser before the reinforcement is enlisted. The drawn value and the resulting coordinates are therefore the same.

Once the corner draws move into the helper, `nextInt` only feeds the type switch right below its declaration. I will drop the local and write `switch (rnd.nextInt(6))` and `switch (rnd.nextInt(3))` directly. The case bodies stay untouched, so the same draw value still maps to the same `SpaceFactory` constant. I am deliberately not collapsing the type switches into arrays of factory constants. The helper would then depend on the declared type of those constants, and this file does not show what `SpaceFactory.create` takes.

Here is an enemy example. With the cruiser centre at (-13000, 500) and a corner draw of 1, the current code reaches case 1 and calls `setStartPos(-13000 + 600, 500 + 600)`, which is (-12400, 1100). After the change, `CORNER_DX[1]` is 600 and `CORNER_DY[1]` is 600, so the helper passes the same (-12400, 1100). A draw of 2 gives (-12400, -100) both before and after.

Here is an ally example. A corner draw of 3 currently calls `ally.setStartPos(-600, 600)`. With the helper, the centre is (0, 0) and the offsets at index 3 are -600 and 600, so the call is `setStartPos(0 - 600, 0 + 600)`, which is also (-600, 600). The integer arithmetic matches the old literals exactly, and the argument types stay `int`, as before.

There are a few edge cases. The old corner switches had no default, but `nextInt(4)` can only produce 0 to 3, so every draw was handled. The helper indexes arrays of length 4 with a bound of `CORNER_DX.length`, so it can never go out of range. The two arrays must stay the same length. They are declared next to each other with a comment giving the index order, which is the one invariant a future edit has to respect. `enemy` and `ally` are assigned in every branch of their type switches, so the helper never receives null any more than the old code did.

One comment describes the old structure. The note above the rounding says "case 1 would place an enemy at (-12400, 1100)", and after the change there is no case 1 in that block. I will reword it to name the (+600, +600) corner, which keeps the worked example true. The file header's wording, "600 units diagonally from the cruiser's current centre" and "a fixed corner around the origin", still describes the behaviour, so it stays. Nothing outside the class changes. The constructor that `Gladiator` calls with `gameThread` and the description string keeps its signature, and the new members are private.

A test would pin down the placement contract rather than the randomness, since `rnd` is created inside the object. Over many `checkState` calls, every newly enlisted enemy should start at one of the four points (cx ± 600, cy ± 600) around the cruiser's rounded centre, and every ally at one of (±600, ±600). A test of the helper itself could check that index 0 to 3 produce (-600, -600), (600, 600), (600, -600) and (-600, 600) around the origin, the same order the old switches used.

Overall, the corner table is defined once, the helper applies it in one place, and the unit-type switches read more directly. Spawn positions, odds, draw order and the completion rule based on `enemyCommander.destroyed` are left exactly as they behave today.

@@ -23,6 +23,13 @@
 	private static final int MAX_ALLIES = 4;
 
 	/**
+	 * Diagonal offsets for the four spawn corners, indexed by the 0..3 corner draw:
+	 * (-600, -600), (+600, +600), (+600, -600), (-600, +600). Both arrays must stay the same length.
+	 */
+	private static final int[] CORNER_DX = { -600, 600, 600, -600 };
+	private static final int[] CORNER_DY = { -600, 600, -600, 600 };
+
+	/**
 	 * The cruiser whose destroyed flag decides completion; reinforcements are also positioned
 	 * relative to it.
 	 */
@@ -37,9 +44,8 @@
 	public void checkState() {
 		if (gameThread.getEnemies().size() < MAX_ENEMIES) {
 			SpaceUnit enemy = null;
-			int nextInt = rnd.nextInt(6);
 
-			switch (nextInt) {
+			switch (rnd.nextInt(6)) {
 				case 0:
 					enemy = (SpaceUnit) SpaceFactory.create(SpaceFactory.BLUE_T105);
 					break;
@@ -65,30 +71,12 @@
 					break;
 			}
 
-			// reinforcements spawn around the enemy commander
-			nextInt = rnd.nextInt(4);
+			// reinforcements spawn around the enemy commander.
 			// Math.round turns the float centre into int coordinates. With a centre of, say,
-			// (-13000, 500), case 1 would place an enemy at (-12400, 1100).
+			// (-13000, 500), the (+600, +600) corner would place an enemy at (-12400, 1100).
 			int cx = Math.round(enemyCommander.getCenterX());
 			int cy = Math.round(enemyCommander.getCenterY());
-
-			switch (nextInt) {
-				case 0:
-					enemy.setStartPos(cx - 600, cy - 600);
-					break;
-
-				case 1:
-					enemy.setStartPos(cx + 600, cy + 600);
-					break;
-
-				case 2:
-					enemy.setStartPos(cx + 600, cy - 600);
-					break;
-
-				case 3:
-					enemy.setStartPos(cx - 600, cy + 600);
-					break;
-			}
+			placeAtRandomCorner(enemy, cx, cy);
 
 			// Half the reinforcements target the player's ship directly.
 			if (rnd.nextBoolean())
@@ -100,9 +88,8 @@
 
 		if (gameThread.getAllies().size() < MAX_ALLIES) {
 			SpaceUnit ally = null;
-			int nextInt = rnd.nextInt(3);
 
-			switch (nextInt) {
+			switch (rnd.nextInt(3)) {
 				case 0:
 					ally = (SpaceUnit) SpaceFactory.create(SpaceFactory.WARRIOR);
 					break;
@@ -116,24 +103,8 @@
 					break;
 			}
 
-			nextInt = rnd.nextInt(4);
-			switch (nextInt) {
-				case 0:
-					ally.setStartPos(-600, -600);
-					break;
-
-				case 1:
-					ally.setStartPos(600, 600);
-					break;
-
-				case 2:
-					ally.setStartPos(600, -600);
-					break;
-
-				case 3:
-					ally.setStartPos(-600, 600);
-					break;
-			}
+			// allies spawn at a corner around the origin
+			placeAtRandomCorner(ally, 0, 0);
 
 			ally.setCrashAble(true);
 			gameThread.enlistAlly(ally);
@@ -145,6 +116,16 @@
 			state = STATE_COMPLETED;
 			gameThread.getEnemies().clear();
 		}
+	}
+
+	/**
+	 * Draws one of the four diagonal corners around (cx, cy) and sets it as the unit's start
+	 * position. Enemy reinforcements and allies share this, so both use the same offsets and
+	 * the same single draw from rnd.
+	 */
+	private void placeAtRandomCorner(SpaceUnit unit, int cx, int cy) {
+		int corner = rnd.nextInt(CORNER_DX.length);
+		unit.setStartPos(cx + CORNER_DX[corner], cy + CORNER_DY[corner]);
 	}
 
 	@Override
